In the search result adapter, the two commodity row layouts each carry their own copy of the same binding work: thumbnail, video icon, title, tags, price and the row click. The choice of row type is also written out twice, once with a header and once without, and the header offset is worked out again at each bind call. A fix to one copy can easily miss the other, so the two kinds of row can drift apart. Have each of these rules live in one place. What users see, the click tracking and how the search screen uses the adapter must all stay as they are.

The adapter binds two kinds of commodity row. The XB method builds the Glide options, loads the thumbnail, toggles the video icon, sets the title, fills the tag list, splits the price into two text views and attaches the container click. The TB method opens the same way, with the same image URL getter and the same RequestOptions, and its price section splits the minimum price with the same regular expression. So a rule such as how a price is cut in two exists twice, and nothing makes the copies agree.

The same thing happens one level up in getItemViewType. One branch handles a list with a header and the other a list without, and both contain the full translation from an entity's type string to a view type. The only real difference between them is whether the entity comes from position-1 or position. That offset is then spelled out three more times in the bind switch, once for each kind of data row.

None of this is wrong today, as far as I can tell from the lines themselves. The risk lies in the next change. If someone adds a type value in the header branch and forgets the other, the row changes its layout depending on whether a header is set. If someone adjusts the price format for XB rows only, TB rows keep the old one. I want the structure to rule that out, and I want no visible difference while I do it.

For the view type I keep the footer test as it is and flatten the rest. A header at position 0 wins, then the footer, then a small method that looks only at the entity. The order matters. With a header and an empty list the count is 1, so position 0 also satisfies the footer comparison, and it still has to come back as TYPE_HEADER. Testing the header first preserves that.

The present code turns a null entity or a null type into an empty string before comparing. Since the comparisons are written as constant.equals(type), a null simply fails to match, so the conversion buys nothing. I can let null through and still end at TYPE_ITEM_XB, which is where null, "2" and unknown values all go now. The branch for "2" has an empty body, so dropping it changes nothing either.

Take a header and three commodities whose types are "1", "2" and the recommend value. The count is 5. Position 3 currently goes through the header branch, reads index 2 and returns TYPE_ITEM_RECOMMEND. With the offset in its own method, position 3 still maps to index 2 and gives the same type. Without the header, position 2 maps to index 2 and the result is again TYPE_ITEM_RECOMMEND, this time through the same code rather than a second copy of it.

For the rows themselves, the TB method is the natural home for the shared work. Its own comment says TB rows have no store entrance, code image or second label list, so what it binds is the common part and nothing else. I give that body a more general holder type and an entity instead of a position, and leave a short TB method that calls it. The XB method calls it too and then adds only what is particular to XB rows. Before I drop the XB copies I have to compare the two bodies step by step, because any small difference would become a change on screen.

There is one known difference, and it concerns the tags. An XB row whose service code flag is "1" shows the code image and keeps its tag list invisible. It fills the tags only when the flag is something else. TB rows have no such condition. I pass a boolean saying whether tags may be shown. TB rows always pass true, and XB rows pass the opposite of the code flag. When it is false the tag condition fails at once, so the row falls to the hidden case and no tag adapter is built for it.

As an example, take an XB entity with flag "1", two tags and a minimum price of "12.50". Today the tag list is set to INVISIBLE and stays so, the code image becomes VISIBLE, and the price views receive "12" and ".50". With the shared method the call is made with false, so the two tags are not put up, the XB method then shows the code image, and the price is still "12" and ".50". With flag "0" the same entity gets its tag list in both versions, and the code image stays INVISIBLE.

I considered letting the shared method always fill the tags and having the XB method hide them afterwards. It would save a parameter, but it would build an adapter for a list nobody sees and make the result depend on call order. I also considered merging the two holders and methods into one class with nullable views. The two layouts use different ids, and the XB row has extra views, so that would trade duplicated code for checks on missing views. A common parent holder with two small subclasses fits better.

The holder fields need some care in Java. Private fields of a parent are not inherited, so the subclass constructors could not assign them by their plain names. I make the seven common fields protected in the parent, and each constructor goes on finding its own ids and assigning them. The XB holder keeps the fields only it has, such as ivVideoGuide and storeEntrance, private as they are now.

A few details move with the XB code. The debug line that prints the title and tags is written only for XB rows without a code image, so it stays in that branch and reads both values from the entity. The code image is now loaded after the price and the container click are bound rather than before. That load has no try around it, so if it ever throws, more of the row is already filled in than today. In the normal case the finished row is the same. The comment beside that load mentions the options above it, and it needs new wording once those options live elsewhere.

The click rules stay distinct. A tag click opens the detail screen without sending an event, while a label or container click sends one first. I write that down at the shared method, because it looks like an oversight and someone could easily "fix" it while reading the code. The explanation of the price split moves to the surviving copy for the same reason. The search screen builds the adapter from a context, a list and a keyword, sets a header and passes the load states 0, 1 and 2, and none of those calls needs to change.

A test should pin the view types first: with and without a header, for the types "1", "2", the recommend value, null and a null entity, plus the lone header on an empty list. After that it should bind both kinds of row with the same entity and compare title and price, using "12.50" and "12". A last case should rebind an XB holder from an entity with tags to one with flag "1" and back again, checking that only one of the tag list and the code image is visible each time, since holders are reused across rows.

@@ -131,57 +131,39 @@
         // The last position is the footer. Example: 3 items plus a header give a count of 5.
         // Position 0 is the header, 1 to 3 are data, and 4 is the footer.
         boolean isFooter=position+1 == getItemCount();
-        if(mHeaderView!=null){
-            // The header check comes first. With a header and no data the count is 1, and position
-            // 0 counts as the footer as well, but it still returns TYPE_HEADER.
-            if(position==0) {
-                return TYPE_HEADER;
-            }else if(isFooter){
-                return TYPE_FOOTER;
-            }else {
-                // A null entity is treated as type "" and falls through to the XB layout.
-                CommodityEntity entity = mDatas.get(position-1);
-                String type="";
-                if(entity!=null){
-                    type = entity.getType();
-                    if(type==null){
-                        type="";
-                    }
-                }
-                if(TB_ITEM_TYPE.equals(type)){
-                    return TYPE_ITEM_TB;
-                }else if(RECOMMEND_ITEM_TYPE.equals(type)){
-                    return TYPE_ITEM_RECOMMEND;
-                }else if(XB_ITEM_TYPE.equals(type)) {//小B商品
-
-                }
-                // Any type other than "1" or the recommend type uses the XB layout. That includes
-                // "2", "", null and unknown values.
-                return TYPE_ITEM_XB;
-            }
-        }else {
-            if(isFooter){
-                return TYPE_FOOTER;
-            }else {
-                // Without a header, the position is the data index directly.
-                CommodityEntity entity = mDatas.get(position);
-                String type="";
-                if(entity!=null){
-                    type = entity.getType();
-                    if(type==null){
-                        type="";
-                    }
-                }
-                if(TB_ITEM_TYPE.equals(type)){
-                    return TYPE_ITEM_TB;
-                }else if(RECOMMEND_ITEM_TYPE.equals(type)){
-                    return TYPE_ITEM_RECOMMEND;
-                }else if(XB_ITEM_TYPE.equals(type)) {//小B商品
-
-                }
-                return TYPE_ITEM_XB;
-            }
-        }
+        // The header check comes first. With a header and no data the count is 1, and position 0
+        // counts as the footer as well, but it still returns TYPE_HEADER.
+        if(mHeaderView!=null&&position==0){
+            return TYPE_HEADER;
+        }
+        if(isFooter){
+            return TYPE_FOOTER;
+        }
+        return getCommodityViewType(mDatas.get(getDataIndex(position)));
+    }
+
+    /**
+     * Chooses the row layout from the entity alone, so a row looks the same with or without a
+     * header.
+     */
+    private int getCommodityViewType(CommodityEntity entity) {
+        String type = entity!=null?entity.getType():null;
+        if(TB_ITEM_TYPE.equals(type)){
+            return TYPE_ITEM_TB;
+        }else if(RECOMMEND_ITEM_TYPE.equals(type)){
+            return TYPE_ITEM_RECOMMEND;
+        }
+        // Any type other than "1" or the recommend type uses the XB layout. That includes "2"
+        // (小B商品), "", null, unknown values and a null entity.
+        return TYPE_ITEM_XB;
+    }
+
+    /**
+     * Turns a list position into an index in mDatas by removing the header offset. Only valid for
+     * data rows, not for the header or the footer.
+     */
+    private int getDataIndex(int position) {
+        return mHeaderView!=null?position-1:position;
     }
 
     @Override
@@ -247,15 +229,13 @@
                 }
                 break;
             case TYPE_ITEM_XB:
-                // Turns the list position into a data index by removing the header offset.
-                setXbCommodityData((XbItemViewHolder) holder, mHeaderView!=null?position-1:position);
+                setXbCommodityData((XbItemViewHolder) holder, getDataIndex(position));
                 break;
             case TYPE_ITEM_TB:
-                setTbCommodityData((TbItemViewHolder) holder, mHeaderView!=null?position-1:position);
+                setTbCommodityData((TbItemViewHolder) holder, getDataIndex(position));
                 break;
             case TYPE_ITEM_RECOMMEND:
-                int index = mHeaderView!=null?position-1:position;
-                setRecommendData((RecommendViewHolder)holder, mDatas.get(index));
+                setRecommendData((RecommendViewHolder)holder, mDatas.get(getDataIndex(position)));
                 break;
         }
     }
@@ -281,92 +261,27 @@
     private void setXbCommodityData(XbItemViewHolder holder, int position) {
         CommodityEntity commodityEntity = mDatas.get(position);
         if(commodityEntity!=null){
-            String imgUrl = commodityEntity.getSearch_list_img();
-            // The same placeholder drawable is shown while loading and after a failed load.
-            RequestOptions options = new RequestOptions()
-                    .dontAnimate()
-                    .placeholder(new GlidePlaceholder().getPlaceholder())
-                    .error(new GlidePlaceholder().getPlaceholder())
-                    .transform(new GlideRoundTransform(mContext,4));
-            // Glide.with throws for an activity that has already been destroyed. The exception is
-            // printed and the thumbnail is left unchanged.
-            try {
-                Glide.with(mContext)
-                        .load(imgUrl)
-                        .apply(options)
-                        .into(holder.ivThumb);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String is_video = commodityEntity.getIs_video();
-            // Only the exact string "1" shows the video icon. Null and any other value hide it
-            // with GONE, which frees its space.
-            if("1".equals(is_video)){
-                holder.ivVideoIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.ivVideoIcon.setVisibility(View.GONE);
-            }
-            String title = commodityEntity.getGoods_name();
-            MyTextViewUtils.setCommonText(holder.tvTitle, title, "");
+            // A row shows either the code image or its tags, never both, so the shared binding
+            // keeps the tags hidden when there is a code image.
+            boolean hasWechatCode = "1".equals(commodityEntity.getIs_service_wechat_code());
+            setCommonCommodityData(holder, commodityEntity, !hasWechatCode);
 
             String type = commodityEntity.getType();
             final String commodityIdStr = commodityEntity.getGoods_id();
 
             //下面是处理视频二维码逻辑
             holder.ivVideoGuide.setVisibility(View.INVISIBLE);
-            holder.rvTag.setVisibility(View.INVISIBLE);
-            String is_service_wechat_code = commodityEntity.getIs_service_wechat_code();
-            if ("1".equals(is_service_wechat_code)) {
+            if (hasWechatCode) {
                 holder.ivVideoGuide.setVisibility(View.VISIBLE);
 
                 String android_service_wechat_code_img = commodityEntity.getAndroid_service_wechat_code_img();
-                // This image is loaded without the options above, so it has no placeholder and no
-                // transform.
+                // Unlike the thumbnail, this image is loaded without request options, so it has no
+                // placeholder and no transform.
                 Glide.with(mContext)
                         .load(android_service_wechat_code_img)
                         .into(holder.ivVideoGuide);
             }else {
-                List<String> tags = commodityEntity.getTag_one();
-                L.e(title + "tag标签-->" + tags);
-                if(tags!=null&& tags.size()>0){
-                    FlowlabelRvAdapter adapter = new FlowlabelRvAdapter(mContext, tags, 5);
-                    holder.rvTag.setAdapter(adapter);
-                    // Clicking a tag opens the detail screen without sending a tracking event,
-                    // unlike clicks on the labels or the container.
-                    adapter.setOnItemClickCallBack(new FlowlabelRvAdapter.OnItemClickCallBack() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            jumpProductDetailsAct(commodityIdStr, type);
-                        }
-                    });
-                    holder.rvTag.setVisibility(View.VISIBLE);
-                }
-            }
-
-            String minPrice = commodityEntity.getMin_price();
-            if(minPrice!=null){
-                String priceHead="";
-                String priceFooter="";
-
-                // split takes a regex, so the dot must be escaped. An unescaped "." matches every
-                // character and leaves no parts. Examples: "12.50" gives "12" and ".50"; "12"
-                // gives "12" and ""; ".5" gives "" and ".5"; "12." gives "12" and "", because
-                // trailing empty parts are dropped.
-                String[] split = minPrice.split("\\.");
-                int length = split.length;
-                if(length>0){
-                    priceHead=split[0];
-                }
-                if(length>1){
-                    priceFooter=split[1];
-                }
-                holder.tvPriceHead.setText(priceHead);
-                // The dot is added back only when there is a fractional part. This keeps a whole
-                // price from ending in a lone ".".
-                if(!"".equals(priceFooter)){
-                    priceFooter="."+priceFooter;
-                }
-                holder.tvPriceFoot.setText(priceFooter);
+                L.e(commodityEntity.getGoods_name() + "tag标签-->" + commodityEntity.getTag_one());
             }
 
             String storeName = commodityEntity.getStore_name();
@@ -404,18 +319,6 @@
             }else {
                 holder.rvFlowLabel.setVisibility(View.INVISIBLE);
             }
-
-            // A container click sends the tracking event first and then opens the detail screen.
-            // Both steps sit behind the per-view double-click check.
-            holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!ButtonUtils.isFastDoubleClick(v.getId())){
-                        setGio(commodityEntity);
-                        jumpProductDetailsAct(commodityIdStr, type);
-                    }
-                }
-            });
         }
     }
 
@@ -440,7 +343,23 @@
      * when empty and shown otherwise.
      */
     private void setTbCommodityData(TbItemViewHolder holder, int position) {
-        CommodityEntity commodityEntity = mDatas.get(position);
+        setCommonCommodityData(holder, mDatas.get(position), true);
+    }
+
+    /**
+     * Binds everything that TB and XB rows have in common: thumbnail, video icon, title, tags,
+     * price and the container click. A null entity leaves the row unchanged.
+     *
+     * The same placeholder drawable is shown while the thumbnail loads and after a failed load.
+     * Glide.with throws for an activity that has already been destroyed; the exception is printed
+     * and the thumbnail is left unchanged. Only the exact string "1" shows the video icon, and any
+     * other value hides it with GONE, which frees its space.
+     *
+     * A container click sends the tracking event first and then opens the detail screen, both
+     * behind the per-view double-click check. A tag click only opens the detail screen.
+     * @param showTags false keeps the tag list hidden even when the entity has tags
+     */
+    private void setCommonCommodityData(CommodityViewHolder holder, CommodityEntity commodityEntity, boolean showTags) {
         if(commodityEntity!=null){
             String imgUrl = commodityEntity.getSearch_list_img();
             RequestOptions options = new RequestOptions()
@@ -469,7 +388,7 @@
             final String commodityIdStr = commodityEntity.getGoods_id();
 
             List<String> tags = commodityEntity.getTag_one();
-            if(tags!=null&& tags.size()>0){
+            if(showTags&&tags!=null&& tags.size()>0){
                 FlowlabelRvAdapter adapter = new FlowlabelRvAdapter(mContext, tags, 5);
                 holder.rvTag.setAdapter(adapter);
                 adapter.setOnItemClickCallBack(new FlowlabelRvAdapter.OnItemClickCallBack() {
@@ -488,6 +407,11 @@
                 String priceHead="";
                 String priceFooter="";
 
+                // split takes a regex, so the dot must be escaped. An unescaped "." matches every
+                // character and leaves no parts. Examples: "12.50" gives "12" and ".50"; "12"
+                // gives "12" and ""; ".5" gives "" and ".5"; "12." gives "12" and "", because
+                // trailing empty parts are dropped. The dot is added back below only when there
+                // is a fractional part, which keeps a whole price from ending in a lone ".".
                 String[] split = minPrice.split("\\.");
                 int length = split.length;
                 if(length>0){
@@ -619,16 +543,27 @@
     }
 
     /**
+     * The views that TB and XB rows share. The two layouts use different ids, so each subclass
+     * looks up its own views and must assign every field here in its constructor.
+     */
+    abstract class CommodityViewHolder extends RecyclerView.ViewHolder{
+        protected View itemContainer;
+        protected ImageView ivThumb;
+        protected ImageView ivVideoIcon;
+        protected TextView tvTitle;
+        protected RecyclerView rvTag;
+        protected TextView tvPriceHead;
+        protected TextView tvPriceFoot;
+
+        public CommodityViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * The tag list's layout and divider are set up once here, not on each bind.
      */
-    class TbItemViewHolder extends RecyclerView.ViewHolder{
-        private View itemContainer;
-        private ImageView ivThumb;
-        private ImageView ivVideoIcon;
-        private TextView tvTitle;
-        private RecyclerView rvTag;
-        private TextView tvPriceHead;
-        private TextView tvPriceFoot;
+    class TbItemViewHolder extends CommodityViewHolder{
 
         public TbItemViewHolder(View view) {
             super(view);
@@ -646,15 +581,8 @@
     /**
      * Both flow-label lists get their layout and divider once, when the holder is created.
      */
-    class XbItemViewHolder extends RecyclerView.ViewHolder{
-        private View itemContainer;
-        private ImageView ivThumb;
-        private ImageView ivVideoIcon;
-        private TextView tvTitle;
+    class XbItemViewHolder extends CommodityViewHolder{
         private ImageView ivVideoGuide;
-        private RecyclerView rvTag;
-        private TextView tvPriceHead;
-        private TextView tvPriceFoot;
         private View storeEntrance;
         private TextView tvStoreName;
         private RecyclerView rvFlowLabel;
